Commentary rows whose entry has no minute are drawn unreliably. For those entries nothing makes the minute and the event icon visible, so a goal or card without a minute may show its icon or not, depending on what the recycled row displayed before. Each row should look the same whatever preceded it: the icon follows the event type, and a missing minute leaves an empty but present space. Icon and bold choices are also repeated across many branches; each event type's look should be stated once. Icons, bold goals and minute formatting stay as they are.

The trouble starts with how bind treats the minute. It checks content.minute.isNullOrEmpty() and takes one of two routes. With a minute present it sets the text and calls visible() on tvMinute and ivType. With the minute null or empty it blanks the text, puts a transparent image in the icon and sets the commentary, but says nothing about visibility. The comment there admits as much: the views keep whatever visibility they already had.

That matters because holders are reused. A holder that has once shown an entry with a minute has had both views made visible, and nothing in bind hides them again. A holder that has only seen entries without a minute still has the visibility the layout gave it. I infer from the visible() calls that the layout probably starts these views hidden, and that still has to be checked in commentary_row. If so, two identical entries can look different purely because of scrolling history.

The icon makes this more than cosmetic. The check on content.type runs after the minute check and picks a real icon even when the minute is missing, so the code clearly intends a goal without a minute to carry its ball. On a fresh holder with a hidden ivType, that image is set on a view nobody can see. The intent and the outcome disagree, and only visibility separates them.

Take an entry with a null minute and Type.GOAL. Today tvMinute gets an empty string, ivType gets the transparent colour and then icn_match_ball, and the commentary ends up bold, yet neither view is made visible. Under the new lines the text is still empty, the icon is still icn_match_ball and the commentary is still bold, but visible() is called on both views, so the ball appears on a fresh holder as well as a recycled one.

Now take "45 + 2" with Type.YELLOW_CARD. Today the text becomes "45+2", both views are made visible, the icon is icn_match_yellow_card and the typeface is regular. The new lines give exactly the same result. A minute made only of spaces also comes out unchanged: today it is not empty, so it goes through the replace, ends up as an empty string and the views are made visible, which is what every entry now gets.

I could hide both views when the minute is missing, but that would throw away the icon the type check deliberately sets. I could hide only the minute, but then I would have to choose between INVISIBLE and GONE without knowing how the row is constrained. The present code already answers this: by writing an empty string and a transparent image it treats an absent minute as empty content in a slot that exists. Calling visible() on every bind follows that idea, and an empty text or transparent image draws nothing of its own.

Once visibility no longer depends on the minute, the two routes differ only in the text. A safe call on minute, the same replace of spaces, and orEmpty() cover null, empty and ordinary values in a single expression. The commentary assignment, which both routes repeat, then needs to appear only once. The transparent image set ahead of the type check goes too, since every type, known or not, sets an image afterwards anyway.

The second awkwardness is the type check itself. Seven branches and an else each call setImageResource, and three of them also switch the typeface to bold, which only works because the font was reset to regular just before. A new goal-like type would mean remembering two side effects in the right order. I would rather have the branches describe the look and let bind apply it, so I pair an icon with a highlighted flag in a small private class called EventStyle, and styleFor returns one for the item.

An enum of styles would avoid creating an object on each bind, but it would mostly repeat the names in Type and need a mapping between the two. Separate lookups for the icon and for the bold flag would split one decision across two places, which is close to what I want to get rid of. One tiny object per bind is a fair price for keeping each type's look on one line. With the flag in hand, the typeface is always chosen between bold and regular, so a recycled goal row cannot leak its bold into the next one.

I have styleFor take the CommentaryRow and read the type from it, so the subject of the check stays the same expression and a type matching no branch still falls to the else. Type.UNKNOWN gives the same transparent colour as that else today, so its own branch is redundant and the existing comment already explains both. The icon field is a plain Int because the fallback is a colour resource rather than a drawable, and setImageResource is already given both kinds; the comment on EventStyle says so.

Nothing changes for callers. CommentaryAdapter registers this delegate with a no-argument constructor, and that still works, since EventStyle and styleFor are private. The one thing a user may notice is that an entry without a minute now always keeps its minute and icon space, where a fresh holder may have collapsed it before. The description at the top mentions resetting only the typeface and icon, so it needs to mention text and visibility as well, and to say that the type alone decides the icon and font.

A test should bind a null-minute goal to a fresh holder and expect both views visible, the ball icon and bold commentary. It should then bind a goal followed by an UNKNOWN entry without a minute on the same holder, and expect an empty minute, the transparent image and the regular font. A pass over each listed type checking icon and typeface would pin the mapping, and "45 + 2" giving "45+2" would pin the formatting.

@@ -3,8 +3,9 @@
  * minute, its text and an event icon. The adapter asks isForViewType which delegate owns a
  * position, creates a CommentaryViewHolder through onCreateViewHolder, and then passes that holder
  * back to onBindViewHolder. Each holder looks up its three views and loads both typefaces once,
- * when it is built. Holders are reused across rows, so bind resets the typeface and icon on every
- * call instead of relying on earlier state.
+ * when it is built. Holders are reused across rows, so bind sets the text, icon, typeface and
+ * visibility of its views on every call instead of relying on earlier state. The event type alone
+ * picks the icon and the typeface; the minute plays no part in either.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
@@ -40,6 +41,12 @@
         (holder as CommentaryViewHolder).bind(items[position] as CommentaryRow)
     }
 
+    /**
+     * How one kind of event looks in its row. The icon is passed to setImageResource, so it may be
+     * a drawable or a colour resource. Highlighted events show their commentary in bold.
+     */
+    private class EventStyle(val icon: Int, val highlighted: Boolean = false)
+
     private class CommentaryViewHolder(parent: ViewGroup) :
         BaseViewHolder<CommentaryRow>(parent, R.layout.commentary_row) {
 
@@ -56,47 +63,32 @@
 
         override fun bind(item: CommentaryRow) {
             val content = item.commentaryContent
-            // With a null or empty minute, the transparent image set here is replaced below for
-            // any type with its own icon. This branch never calls visible(), so the views keep
-            // whatever visibility they already had.
-            if (content.minute.isNullOrEmpty()) {
-                tvMinute.text = ""
-                ivType.setImageResource(R.color.transparent)
-                comment.text = content.commentary
-            } else {
-                // Spaces are removed, so "45 + 2" is shown as "45+2".
-                tvMinute.text = content.minute.replace(" ", "")
-                comment.text = content.commentary
-                tvMinute.visible()
-                ivType.visible()
-            }
-            // A recycled holder may still carry bold from an earlier goal row, so the font is
-            // reset to regular before the type check.
-            comment.typeface = regular
+            val style = styleFor(item)
 
-            // Goal events are highlighted in bold
-            when (content.type) {
-                // This check runs after the minute branch, so the icon always comes from the type,
-                // even when the minute is missing.
-                Type.SUBSTITUTE -> ivType.setImageResource(R.drawable.icn_match_substitution)
-                Type.GOAL -> {
-                    ivType.setImageResource(R.drawable.icn_match_ball)
-                    comment.typeface = bold
-                }
-                Type.PENALTY_GOAL -> {
-                    ivType.setImageResource(R.drawable.icn_match_penalty_goal)
-                    comment.typeface = bold
-                }
-                Type.OWN_GOAL -> {
-                    ivType.setImageResource(R.drawable.icn_match_own_goal)
-                    comment.typeface = bold
-                }
-                Type.RED_CARD -> ivType.setImageResource(R.drawable.icn_match_red_card)
-                Type.YELLOW_CARD -> ivType.setImageResource(R.drawable.icn_match_yellow_card)
+            // Spaces are removed, so "45 + 2" is shown as "45+2". A missing minute leaves the view
+            // empty but visible, so the row keeps its shape.
+            tvMinute.text = content.minute?.replace(" ", "").orEmpty()
+            tvMinute.visible()
+
+            ivType.setImageResource(style.icon)
+            ivType.visible()
+
+            comment.text = content.commentary
+            comment.typeface = if (style.highlighted) bold else regular
+        }
+
+        /** Only goal events are highlighted. */
+        private fun styleFor(item: CommentaryRow): EventStyle {
+            return when (item.commentaryContent.type) {
+                Type.SUBSTITUTE -> EventStyle(R.drawable.icn_match_substitution)
+                Type.GOAL -> EventStyle(R.drawable.icn_match_ball, highlighted = true)
+                Type.PENALTY_GOAL -> EventStyle(R.drawable.icn_match_penalty_goal, highlighted = true)
+                Type.OWN_GOAL -> EventStyle(R.drawable.icn_match_own_goal, highlighted = true)
+                Type.RED_CARD -> EventStyle(R.drawable.icn_match_red_card)
+                Type.YELLOW_CARD -> EventStyle(R.drawable.icn_match_yellow_card)
                 // UNKNOWN and every type not listed above clear the icon to the transparent colour
                 // resource.
-                Type.UNKNOWN -> ivType.setImageResource(R.color.transparent)
-                else -> ivType.setImageResource(R.color.transparent)
+                else -> EventStyle(R.color.transparent)
             }
 
         }
